The applet caches several slowly changing lists after the first successful load: the interlock, MC, HP system number and address model lists, plus the Mnet and Ka address values. Later loads reuse them and never ask the server again. If a controller is reconfigured while the page stays open, the only way to see those changes is to reload the whole applet. We want a refresh request, code 303 passed to startKick, that loads like 301 but fetches every cached list again. Ordinary 301 loads should keep reusing the cache as today.

Today getRequest splits its data in two. The per-EC group, DDC info, view info and Mnet lists are fetched on every load. The address values and four further lists are read from fields first. The address block only goes to the server when one of the eight address fields is null. The interlock, MC, HP system number and address model blocks each run only when their local copy, taken from InterlockList, McList, HpSystemNoList and AddressModelA, is null. Once a load has committed them, nothing in the class ever sets those fields back to null, so every later 301 request skips those server calls for the lifetime of the applet.

That suits the normal case, but it leaves no way to pick up a change on the controller side. The address model table is the clearest example: it holds the "Model" item for addresses 0..250 of each present EC, and a unit added or replaced after the first load stays invisible. The cache cannot be cleared except by reloading the applet.

I want a third request code next to 301 and 302. run already switches on the code, and its default branch hands false to endKick for anything unknown, so 303 fits naturally. The panel, or whatever drives startKick, can ask for it when the user wants fresh data. The panel's endKick will then receive 303 as the request code. It probably treats 301 specially, so whether it needs to handle 303 the same way still has to be checked there.

The obvious way would be to null out the cached fields in run before calling getRequest. I prefer not to. getRequest commits each block only after the whole block has succeeded, and a failed or aborted refresh would then leave the fields empty and the previous good data lost. Instead getRequest gets a boolean refresh parameter. When it is true, the local copies of the four cached lists start as null and the address check is forced. The existing blocks then run unchanged and commit over the old fields only on success. A refresh that fails part way keeps the old values for every block not yet committed. It also returns false before the final setXml, exactly as a failed 301 does today.

The address block needs a small wording change. A null MnetAdrs from the server is still not stored. Today that means the next load asks again, because the field was null. On a refresh the field may already hold an earlier value, and that value then stays. The null is still passed to the panel for this load, as the existing comment says. I update that comment so it no longer claims the next load always asks again. The header comment of the block, which says the address fields are fetched once, also becomes false and needs the refresh case.

The four always-fetched lists need nothing new. They already start from null locals and are committed each load. So a 303 request costs the same four per-EC calls plus the cached ones. setRequest is untouched. It compares against MnetGroupList, DdcInfoList, ViewInfoList and MnetList, which a refresh replaces in the same way a normal load does.

Take an applet where existEC returns true only for EC 0 and one 301 load has already succeeded. A second 301 makes only the four per-EC calls for EC 0: getMnetGroupList, getDdcInfoList, getViewInfoList and getMnetList. It passes the cached interlock, MC, HP and address model arrays to setXml unchanged. A 303 in the same state makes SystemData.getData for MnetAdrs and then those four calls. It then calls getInterlockList and getMcList for EC 0, HpControl.getHpSystemNoList once, and Mnet.getAddressData once with 251 items. The new arrays go to the panel and into the fields.

Suppose instead getMcList returns null during that 303. getRequest returns false before the final setXml. InterlockList already holds the new interlock list, while McList, HpSystemNoList and AddressModelA keep their earlier values. The next 301 reuses those earlier values, which matches how partial commits already behave. The isKick checks between calls work the same on a refresh, so destroy still stops it between requests.

Edge cases: when no EC is present, a refresh builds empty four-slot arrays, as a first load would. Codes other than 301, 302 and 303 still do nothing. The single-request rule in startKick is unchanged, so a 303 while a worker runs is dropped and returns false. I also update the class comment and the default-branch comment so neither claims that only 301 and 302 are handled.

A test could open the applet with a counting stub server. It would run 301 twice and check that getInterlockList is called once. It would then run 303 and check the call count rises and setXml receives the new arrays. A second test should make one cached call fail during a 303 and check that the following 301 still receives the earlier cached list.

@@ -1,11 +1,13 @@
 /*
  * Applet that loads and saves group settings for up to four controllers (EC indices 0..3) on a
  * background thread. init builds a GroupSettingsPanel and starts it when isEntry allows. The panel
- * then calls startKick with 301 to load or 302 to save. run dispatches to getRequest or setRequest
+ * then calls startKick with 301 to load, 302 to save or 303 to load with every cached list fetched
+ * again from the server. run dispatches to getRequest or setRequest
  * and always reports back through MyPanel.endKick. getRequest fetches the lists for each present
  * EC, keeps them in fields as the last known server state, and passes them to the panel.
  * setRequest compares the panel's edited lists against those fields and sends only the ones that
- * differ. A few slowly changing lists are fetched once and reused on later loads.
+ * differ. A few slowly changing lists are fetched once and reused on later loads until a 303
+ * request refreshes them.
  */
 package g50ist;
 
@@ -115,7 +117,10 @@
 
 	//**********************
 	//取得パネル処理(manager)
-	private boolean getRequest() {
+	// refresh makes every cached list and address value be fetched again. The new values replace
+	// the cached ones block by block, only after each block succeeds, so a failed refresh keeps
+	// the earlier values for the blocks it did not reach.
+	private boolean getRequest(boolean refresh) {
 		String mnetAdrs = MnetAdrs;									//ユニットコントロール一括変更機能アドレス
 		String mnetAdrsEc1 = MnetAdrsEc1;
 		String mnetAdrsEc2 = MnetAdrsEc2;
@@ -124,9 +129,11 @@
 		String kaAdrsEc1 = KaAdrsEc1;
 		String kaAdrsEc2 = KaAdrsEc2;
 		String kaAdrsEc3 = KaAdrsEc3;
-		// The address fields are fetched once. Only MnetAdrs comes from the server, while the
-		// EC1..EC3 addresses and all KaAdrs values are fixed at "0" and "".
-		if (mnetAdrs == null ||
+		// The address fields are fetched once, and again on every refresh. Only MnetAdrs comes
+		// from the server, while the EC1..EC3 addresses and all KaAdrs values are fixed at "0"
+		// and "".
+		if (refresh ||
+				mnetAdrs == null ||
 				mnetAdrsEc1 == null ||
 				mnetAdrsEc2 == null ||
 				mnetAdrsEc3 == null ||
@@ -154,7 +161,8 @@
 			kaAdrsEc1 = "";
 			kaAdrsEc2 = "";
 			kaAdrsEc3 = "";
-			// A null MnetAdrs from the server is not stored, so the next load asks again.
+			// A null MnetAdrs from the server is not stored. When the field was still null the
+			// next load asks again; on a refresh the earlier value stays in the field.
 			// Meanwhile the null is still passed to the panel below.
 			if (mnetAdrs != null) {
 				MnetAdrs = mnetAdrs;
@@ -196,10 +204,11 @@
 		DdcInfoRecord[][] ddcInfoList = null;
 		ViewInfoRecord[][] viewInfoList = null;
 		MnetRecord[][] mnetList = null;
-		Vector[] interlockList = InterlockList;
-		McRecord[][] mcList = McList;
-		Vector[] hpSystemNoList = HpSystemNoList;
-		String[][] addressModel = AddressModelA;
+		// On a refresh the cached lists are ignored here, so the blocks below fetch them again.
+		Vector[] interlockList = refresh ? null : InterlockList;
+		McRecord[][] mcList = refresh ? null : McList;
+		Vector[] hpSystemNoList = refresh ? null : HpSystemNoList;
+		String[][] addressModel = refresh ? null : AddressModelA;
 		// Each list below is requested only for ECs whose flag is true. Slots for absent ECs stay
 		// null in both the arrays sent to the panel and the stored fields.
 		boolean[] flag = existEC();
@@ -306,8 +315,8 @@
 		MnetList = mnetList;
 
 		// Interlock, MC, HP system number and address model lists are fetched only while their
-		// field is still null. After one successful load they are reused without asking the server
-		// again.
+		// field is still null, or on a refresh. After one successful load they are reused without
+		// asking the server again until the next refresh.
 		if (interlockList == null) {
 
 			interlockList = new Vector[4];
@@ -792,13 +801,17 @@
 
 			switch(request) {
 				case 301:
-					result = getRequest();
+					result = getRequest(false);
 					break;
 				case 302:
 					result = setRequest();
 					break;
-				// Request codes other than 301 and 302 do nothing, and endKick still receives
-				// false for them.
+				case 303:
+					// Load that fetches the cached lists again instead of reusing them.
+					result = getRequest(true);
+					break;
+				// Request codes other than 301, 302 and 303 do nothing, and endKick still
+				// receives false for them.
 				default:
 					break;
 			}
